Screens showing an order can only get a label for its status. They cannot tell whether the order is over (delivered, expired, rejected or payment failed) or still in progress, so each caller would have to repeat the raw status strings. The order should answer this itself.

`Purchase` is filled by Gson, and `status` is a raw server string. The only logic built on it is `getStatusString`. That switch maps "in_delivery", "ready_to_deliver", "ready_to_pickup", "expired", "rejected", "delivered" and "payment_failed" to labels, and sends everything else, including "created", to `status_created`. Nothing in the class says which of these statuses are terminal. A list that wants to split past orders from current ones, or hide tracking details for a closed order, would have to compare strings itself and keep its copy in step with this switch.

I want a single boolean query on the order. The terminal statuses are "delivered", "expired", "rejected" and "payment_failed": none of them moves forward on its own. I keep them in a private static list next to the method and test membership with `contains`. I could have used another switch on `status`, but a switch on a null String throws, as the comment on `getStatusString` already warns. `Arrays.asList(...).contains(null)` simply returns false, so an order with no status counts as not finished instead of crashing the caller. This needs imports for `java.util.Arrays` and `java.util.List` beside the existing `ArrayList` import.

Any status outside the list, including one the app does not know yet, counts as not finished. That matches `getStatusString`, which shows unknown statuses as created, so the label and the flag never disagree. Nothing existing changes: the fields, the Gson names and `getStatusString` stay as they are, and the method is purely additive.

For example, with status "ready_to_pickup" the order is shown as ready to pick up and the new method returns false. With "payment_failed" it returns true. With a null status, `getStatusString` still throws while the new method returns false. A test should pin down each of the four terminal values as true, "created" and an unknown string as false, and null as false without an exception.

@@ -4,6 +4,8 @@
 import com.jalnero.conseilbienetre.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An order as returned by the server, filled by Gson from the serialized names.
@@ -133,6 +135,18 @@
         }
     }
 
+    private static final List<String> FINISHED_STATUSES =
+            Arrays.asList("delivered", "expired", "rejected", "payment_failed");
+
+    /**
+     * True when the order will not progress any further. Unknown statuses count as in progress,
+     * like in getStatusString, and a null status returns false instead of throwing.
+     */
+    public boolean isFinished()
+    {
+        return FINISHED_STATUSES.contains(status);
+    }
+
     /**
      * Prefers the server's payment total. Without a payment it recomputes from the items, e.g. 2 ×
      * 3.5 + 1 × 6 = 13, with no delivery fee added.
